Every send in the request sender can block its caller forever. A send waits until both the pending and the received slot are empty, so a reply that nobody takes, or a worker that never clears the pending slot, freezes whichever thread is sending, usually the game itself. Nothing tells the caller whether the packet was ever queued. It should be possible to set a limit on how long a send may wait. When the limit runs out, the send should give up and drop its packet. Every send should report whether its packet was queued. With no limit set, sends must keep waiting exactly as they do now.

Today every public send method builds a packet and hands it to enqueue. That method loops, taking the lock on sendThread. It places the packet only when pendingPacket and receivedPacket are both null, then sleeps 250 ms and tries again. The loop's only way out is placing the packet. The comment on enqueue already says so: a received packet that nobody takes keeps every later send waiting. If the caller is the same thread that would later call takeReceivedPacket, and it sends a second request before taking the first reply, it deadlocks against itself. The send methods return void, so even a caller that could cope with a failed send has no way to learn of one.

The need is therefore twofold. Sends need an optional upper bound on the wait, and they need to tell the caller whether the packet got into the slot. I want both without changing anything for code that does neither. All current callers invoke sendMoveEnd, sendSessionId, sendIsMyDataAvailable, sendPlayerIds, sendDataForMe, sendDataForOpponent and sendStatus as plain statements. Changing their return type from void to boolean keeps every one of those lines compiling, and they go on ignoring the result.

For the bound I add a private static sendTimeout, in milliseconds, with a public setter next to setRequestId. The default is 0, and zero or any negative value means no limit. That keeps the present behaviour for anyone who never calls the setter. I do not reset the timeout in start. It is a caller's setting rather than per-session state like lastSendTime or the two slots, so it survives a stop and start.

For the clock I use System.currentTimeMillis rather than ResourceCache.timestamp, even though isReady measures against the latter. That timestamp is probably advanced by the main loop. The main loop is quite likely the very thread stuck inside enqueue, so the deadline would never arrive. The wall clock moves regardless of who is blocked.

Inside enqueue the deadline is computed once on entry: the current time plus sendTimeout when the timeout is positive, otherwise -1 as a "no deadline" marker. Reading sendTimeout once also means a setter call made while a send is waiting does not change that send's deadline. The existing attempt under the lock stays exactly as it is. After it, if the packet is still waiting and a deadline exists and the current time has reached it, enqueue returns false without sleeping. Otherwise it sleeps 250 ms as before. When the loop ends because the packet was placed, enqueue returns true.

I keep the sleep after a successful placement. The comment already documents that it runs once after the packet is placed, and callers may be relying on that pacing. The deadline check is skipped in that case because isWaiting is false. A successful send therefore takes exactly as long as it does now.

Placing the check after the attempt, not before, guarantees that every send tries the slots at least once, even with a tiny timeout. It also means the limit is honoured in 250 ms steps. Say the timeout is 100 and the slots are busy. The first attempt fails with about 0 ms elapsed, which is below 100, so the send sleeps 250 ms. It tries a second time, and if that fails it gives up. The real wait is about one poll step, not 100 ms. With a timeout of 1000 and a reply that nobody takes, the send tries at roughly 0, 250, 500, 750 and 1000 ms. It returns false after the last of those finds the deadline reached, about four sleeps in. Under the present lines both cases would loop forever. With the timeout left at 0, the deadline is -1, the check never fires, and the loop is the one we have today.

A timed-out send drops its packet. The packet was never placed, so pendingPacket and receivedPacket are untouched and the worker sees nothing of it. That matters for the one-slot design. If I parked the packet somewhere to send later, a stale request could be answered long after the caller stopped caring, and its reply would then sit in receivedPacket blocking everyone else. Returning false and letting the caller decide to retry, perhaps after taking the reply that blocked it, keeps the slots' meaning simple.

Each public send then returns the result of enqueue from inside its try block. After the catch for IOException it returns false. DataOutputStream over a ByteArrayOutputStream does not really throw there, but the compiler needs a value on that path, and "not queued" is the honest answer. The printStackTrace in the catch stays as it is. sendDataForOpponent still throws NullPointerException for null data before anything is queued, as its comment says. That is an exception rather than a return value, so that comment stays true.

I considered a separate set of send variants with a timeout parameter, leaving the existing ones alone. That would double nine near-identical methods for no gain, since a single setting serves every request the same way. I also considered making enqueue stop waiting when running turns false. That is a different concern about shutdown, and stop already documents that sends throw NullPointerException once sendThread is null. I leave it alone.

The class comment and the enqueue comment both describe the wait as unconditional, so both need mending. The class comment gains a sentence saying that with a send timeout set, a send that cannot fill pendingPacket in time drops its packet, and that every send reports whether its packet was placed. The enqueue comment says the wait ends when the slots empty or the timeout runs out, and documents the boolean result. The comment on stop about NullPointerException remains accurate because enqueue still synchronises on sendThread before touching either slot.

Neither the packet layout nor the request codes change. Nothing the worker reads through getPendingPacket, getReceivedPacket or getThread is touched, so the protocol with the server is exactly what it was.

A test should pin down four things. First, with the timeout at its default, a send into busy slots keeps waiting; for example, it is still blocked after a couple of seconds. Second, with a timeout such as 500 and receivedPacket left filled through setReceivedPacket, a send returns false after roughly 500 to 750 ms and leaves pendingPacket null. Third, with both slots empty, a send returns true, and getPendingPacket holds the expected bytes, for instance twelve bytes beginning with the code 10 for sendMoveEnd. Fourth, a timeout smaller than one poll step still allows two attempts, so a slot freed during the first sleep is still used.

@@ -6,8 +6,10 @@
 
 /**
  * Hands packets to a worker thread running ServerSync through one-packet slots. A send waits until
- * both pendingPacket and receivedPacket are empty, then fills pendingPacket. Each packet is a
- * big-endian int request code (named in the map below) followed by its int fields.
+ * both pendingPacket and receivedPacket are empty, then fills pendingPacket. With a send timeout
+ * set, a send that cannot fill pendingPacket in time gives up and drops its packet; every send
+ * returns whether its packet was placed. Each packet is a big-endian int request code (named in
+ * the map below) followed by its int fields.
  */
 public final class RequestSender {
 
@@ -38,8 +40,19 @@
 
     private static int requestId = -1;
 
+    private static long sendTimeout = 0;
+
     public static void setRequestId(int requestId) {
         RequestSender.requestId = requestId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a send may wait for both slots to empty. Zero or less, the
+     * default, waits without limit. The limit is checked between polls, so a send always tries at
+     * least once and may wait up to one poll step longer. The setting survives start and stop.
+     */
+    public static void setSendTimeout(long sendTimeout) {
+        RequestSender.sendTimeout = sendTimeout;
     }
 
     /**
@@ -86,11 +99,15 @@
     }
 
     /**
-     * Blocks the caller, polling every 250 ms, until both slots are empty. A received packet that
-     * nobody takes keeps every later send waiting. The sleep also runs once after the packet is
-     * placed.
-     */
-    private static void enqueue(byte[] packet) {
+     * Blocks the caller, polling every 250 ms, until both slots are empty or the send timeout runs
+     * out. A received packet that nobody takes keeps every later send waiting until then. The
+     * sleep also runs once after the packet is placed.
+     * 
+     * @return true if the packet was placed in pendingPacket, false if the timeout ran out first
+     */
+    private static boolean enqueue(byte[] packet) {
+        // Wall clock, not ResourceCache.timestamp, which may not advance while the caller waits.
+        long deadline = sendTimeout > 0 ? System.currentTimeMillis() + sendTimeout : -1;
         boolean isWaiting = true;
         while (isWaiting) {
             // The worker thread object is the lock, shared with takeReceivedPacket.
@@ -102,12 +119,17 @@
                     isWaiting = false;
                 }
             }
+            if (isWaiting && deadline != -1 && System.currentTimeMillis() >= deadline) {
+                // give up; the packet is dropped and neither slot is touched
+                return false;
+            }
             try {
                 Thread.sleep(250);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     /**
@@ -127,7 +149,7 @@
     /**
      * Code 1 writes playerId before sessionId, the reverse of the other requests: 12 bytes in all.
      */
-    public static void sendSessionId(int playerId, int sessionId) {
+    public static boolean sendSessionId(int playerId, int sessionId) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
@@ -136,13 +158,14 @@
             dos.writeInt(sessionId);
             // close flushes dos into baos before toByteArray reads it.
             dos.close();
-            enqueue(baos.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void sendStatus(int sessionId, int playerId) {
+            return enqueue(baos.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean sendStatus(int sessionId, int playerId) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
@@ -150,16 +173,17 @@
             dos.writeInt(sessionId);
             dos.writeInt(playerId);
             dos.close();
-            enqueue(baos.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            return enqueue(baos.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Code 4 carries the opponent id as its third int.
      */
-    public static void sendPlayerIdMoving(int sessionId, int opponentId) {
+    public static boolean sendPlayerIdMoving(int sessionId, int opponentId) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
@@ -167,13 +191,14 @@
             dos.writeInt(sessionId);
             dos.writeInt(opponentId);
             dos.close();
-            enqueue(baos.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void sendPlayerIds(int sessionId, int playerId) {
+            return enqueue(baos.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean sendPlayerIds(int sessionId, int playerId) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
@@ -181,13 +206,14 @@
             dos.writeInt(sessionId);
             dos.writeInt(playerId);
             dos.close();
-            enqueue(baos.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void sendDataForMe(int sessionId, int playerId) {
+            return enqueue(baos.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean sendDataForMe(int sessionId, int playerId) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
@@ -195,17 +221,18 @@
             dos.writeInt(sessionId);
             dos.writeInt(playerId);
             dos.close();
-            enqueue(baos.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            return enqueue(baos.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Code 7: three ints, the byte count, then the bytes, 16 + data.length bytes in all. A null
      * data throws NullPointerException.
      */
-    public static void sendDataForOpponent(int sessionId, int playerId, byte[] data) {
+    public static boolean sendDataForOpponent(int sessionId, int playerId, byte[] data) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
@@ -217,13 +244,14 @@
                 dos.writeByte(data[i]);
             }
             dos.close();
-            enqueue(baos.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void sendIsOpponentDataAvailable(int sessionId, int playerId) {
+            return enqueue(baos.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean sendIsOpponentDataAvailable(int sessionId, int playerId) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
@@ -231,13 +259,14 @@
             dos.writeInt(sessionId);
             dos.writeInt(playerId);
             dos.close();
-            enqueue(baos.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void sendIsMyDataAvailable(int sessionId, int playerId) {
+            return enqueue(baos.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean sendIsMyDataAvailable(int sessionId, int playerId) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
@@ -245,13 +274,14 @@
             dos.writeInt(sessionId);
             dos.writeInt(playerId);
             dos.close();
-            enqueue(baos.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void sendMoveEnd(int sessionId, int playerId) {
+            return enqueue(baos.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean sendMoveEnd(int sessionId, int playerId) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
@@ -259,10 +289,11 @@
             dos.writeInt(sessionId);
             dos.writeInt(playerId);
             dos.close();
-            enqueue(baos.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            return enqueue(baos.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     static boolean isRunning() {
